Three error consumers for the click subscriptions are copies of the same empty class, each with its own singleton. A reader has to check all three to see that errors are treated alike. They should share one consumer, and every button's error behaviour should stay exactly as it is today.

The dialog wires three click streams in bindClickListeners. The titleText and positiveButton subscriptions each pass an error consumer to subscribe. The negativeButton stream attaches one through doOnError and then calls a bare subscribe(). The three consumers are DateClickErrorIgnorer, DoneClickErrorIgnorer and CancelClickErrorIgnorer. They are identical, each a static final class with an INSTANCE field and an empty accept(Throwable). Only the first has a comment, and that comment ties it to titleText. The names suggest each button handles errors in its own way, but none of them does anything.

I want one empty consumer that all three call sites use, with a comment that covers every subscription. I considered a lambda at each call site, but the file spells out its consumers as named nested classes, the error consumers with singletons, so a single named class keeps the current style. I am also keeping the negativeButton chain as doOnError followed by subscribe(). Passing the consumer into subscribe there would change where a failure goes, and this refactor should not change any behaviour. The comment above bindClickListeners says only titleText and positiveButton absorb errors. That stays true, so it needs no change.

Take an error arriving on the titleText stream. It reaches the empty consumer and is dropped, today and after the refactor. An error on the negativeButton stream first reaches the no-op in doOnError. Because the final subscribe() has no error consumer, it then goes on to RxJava's global error handler, both before and after. A click on positiveButton still only calls dismiss(). The three consumer classes are package-private nested classes. Nothing outside this file probably refers to them, since callers go through newInstance and getUpdates, and both keep the same signatures.

The class comment must now say that the consumer is shared, and that on negativeButton it only observes the error. A test could make each of the three button streams fail. It should check that titleText and positiveButton failures never reach the global handler and that a negativeButton failure still does.

@@ -108,11 +108,11 @@
         UserDefinedFieldDateDialogBinding dialogBinding = binding;
         // The titleText and positiveButton subscriptions pass an empty error consumer, so a stream
         // error is absorbed there instead of reaching RxJava's global error handler.
-        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(dialogBinding.titleText).subscribe(new DateClickConsumer(), DateClickErrorIgnorer.INSTANCE));
-        dialogBinding = binding;
-        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(dialogBinding.negativeButton).doOnNext(new DoneClickConsumer()).doOnError(DoneClickErrorIgnorer.INSTANCE).subscribe());
-        dialogBinding = binding;
-        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(dialogBinding.positiveButton).subscribe(new CancelClickConsumer(), CancelClickErrorIgnorer.INSTANCE));
+        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(dialogBinding.titleText).subscribe(new DateClickConsumer(), ClickErrorIgnorer.INSTANCE));
+        dialogBinding = binding;
+        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(dialogBinding.negativeButton).doOnNext(new DoneClickConsumer()).doOnError(ClickErrorIgnorer.INSTANCE).subscribe());
+        dialogBinding = binding;
+        disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(dialogBinding.positiveButton).subscribe(new CancelClickConsumer(), ClickErrorIgnorer.INSTANCE));
     }
 
     public static final class Companion {
@@ -200,30 +200,15 @@
     }
 
     /**
-     * Empty error consumer passed to the titleText subscription; it absorbs the error and takes no
-     * action.
+     * Empty error consumer shared by all three click subscriptions; it takes no action. On the
+     * titleText and positiveButton subscriptions it absorbs the error; on negativeButton it is
+     * attached through doOnError, so there it only observes the error.
      */
-    static final class DateClickErrorIgnorer implements io.reactivex.functions.Consumer<Throwable> {
-        public static final DateClickErrorIgnorer INSTANCE = new DateClickErrorIgnorer();
+    static final class ClickErrorIgnorer implements io.reactivex.functions.Consumer<Throwable> {
+        public static final ClickErrorIgnorer INSTANCE = new ClickErrorIgnorer();
 
         @Override
         public final void accept(Throwable it) {
         }
     }
-
-    static final class DoneClickErrorIgnorer implements io.reactivex.functions.Consumer<Throwable> {
-        public static final DoneClickErrorIgnorer INSTANCE = new DoneClickErrorIgnorer();
-
-        @Override
-        public final void accept(Throwable it) {
-        }
-    }
-
-    static final class CancelClickErrorIgnorer implements io.reactivex.functions.Consumer<Throwable> {
-        public static final CancelClickErrorIgnorer INSTANCE = new CancelClickErrorIgnorer();
-
-        @Override
-        public final void accept(Throwable it) {
-        }
-    }
 }
